Reading the app's own version code only works on Android 9 and later. On an older device the call ends in an error that nothing catches, so any screen that asks for the version code can crash. The version name has a smaller gap: it is documented as empty when unknown, yet it comes back null if the package declares no name.

Make both readings work on every Android level the app may be installed on. The version code stays 0 when the package cannot be read, the version name is never null, and results on Android 9 and later otherwise stay as they are.

getVersionCode fetches the PackageInfo of the installed package and returns the int cast of getLongVersionCode. That method belongs to API level 28, which is Android 9. On an earlier level the platform class has no such method, and the call raises NoSuchMethodError at the moment it runs. This is an Error, not an Exception, so the surrounding catch of Exception lets it through and the fallback of 0 is never reached.

The effect is wide because the home screen, the login screen, the bookshelf and the update service all ask for this number. Whether it bites in practice depends on the lowest Android level the app supports, which still has to be checked in the build configuration. If that level is below 28, the app probably fails as soon as one of those screens opens. Guarding the call costs little either way, and the method should not carry a hidden platform requirement that its signature says nothing about.

Widening the catch to Throwable would be the shortest cure, but a poor one. The method would then report 0 on every older device, although the real number is there to be read. The update service compares the server's version code with this one, so a constant 0 would make any positive server code look newer, even on an up-to-date install. The older field PackageInfo.versionCode holds the right answer on those levels, so I branch on Build.VERSION.SDK_INT and read that field below Build.VERSION_CODES.P.

Reading versionCode on all levels is tempting too, since the cast keeps only the low 32 bits of the long and those are the same number. I prefer to leave the current path for Android 9 and later as it is and to confine the deprecated field to one small private method. That way the deprecation warning is suppressed around a single line, not around the whole public method.

Take a package with version code 5081. On Android 8.1, level 27, the present code throws NoSuchMethodError out of getVersionCode; the new code takes the older branch and returns 5081. On Android 9 both versions return 5081. If the package also sets a major version code of 1, the long is 4294972377 and the cast still gives 5081, before and after, so nobody on a newer device sees a different number.

getVersion has a quieter mismatch. Its comment promises an empty string when the version is unknown, but only the exception path delivers that. A package without a declared version name gives a PackageInfo whose versionName is null, and the present code hands that null straight to the caller. Callers put the name into server requests, so honouring the comment is the safer contract. With the new code such a package yields "", while a declared name such as "5.0.8" comes back untouched.

Both methods repeat the same context and package manager lookup inside the same try block. Now that each needs its own treatment of the result, I move the lookup into one private method that returns the PackageInfo, or null when reading fails. It keeps the broad catch of Exception and the printed stack trace, so a missing context or an unknown package still ends in 0 for the code and "" for the name. The public names and return types do not move, so every caller compiles as before. The only new import is Build.

A test should pin the version code at levels 27 and 28 with the same package, expecting the same number from both, since that boundary is where the fault sits. A further case with a major version code set should confirm that only the low half is returned on level 28. For the name, one case with a declared name and one with a null name are enough, together with a failing package lookup that must give 0 and "" and throw nothing. A runner that simulates platform levels would probably serve, otherwise one device on each side of Android 9.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -12,26 +13,26 @@
  */
 public class AppVersionUtils {
 
+    /** The installed app's version code (0 when unknown), on every Android level. */
     public static int getVersionCode() {
-        try {
-            Context context = OauthApplicationLike.getOauthApplicationContext();
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return (int) info.getLongVersionCode();
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getLegacyVersionCode(info);
+        }
+        // The low half of the long is the plain version code; the high half is the optional major one.
+        return (int) info.getLongVersionCode();
     }
 
     /** The installed app's version name ("" when unknown). */
     public static String getVersion() {
-        try {
-            Context context = OauthApplicationLike.getOauthApplicationContext();
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
     }
 
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -68,4 +69,21 @@
     public static int getVersionType() {
         return 0;
     }
+
+    /** The version code as Android levels before 9 hold it, where getLongVersionCode does not exist. */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /** The installed app's package info (null when it cannot be read). */
+    private static PackageInfo readPackageInfo() {
+        try {
+            Context context = OauthApplicationLike.getOauthApplicationContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
